The create-protected-dates request carries the protect-period array and, in a separate field, the count of entries in it. Nothing links the two. A caller has to make two setter calls and keep them matching, and a request with a positive count but no array, or a negative count, can be built and sent without complaint. I want one call that sets the array and its count together and rejects impossible combinations. I also want one call that removes both, so a request never carries one without the other.

Today the request keeps `protectPeriod` and `protectPeriodActualCount` as two independent fields. Each has a plain setter that stores whatever it is given. The comment above the count field says so openly: no code ties it to the array, and the caller is responsible for keeping the two consistent. The class header says the same about the setters as a whole. The only setters for them are `setProtectPeriod` and `setProtectPeriodActualCount`. Both are one-line assignments, so any pairing is possible, including a count of 3 with a null array or a count of -1.

The need comes from the operation itself. The count describes the array, and the service probably reads it to know how many periods to expect. A request where the two disagree is not useful. Building the request is the natural place to stop that, and a caller's only help today is a comment.

I plan an overload, `setProtectPeriod(ArrayOfProtectPeriodDTO, int)`, that stores both fields in one step. It rejects a negative count, and it rejects a positive count with a null array. Both failures throw `IllegalArgumentException` with a message naming the field and the value passed. Alongside it goes `clearProtectPeriod()`, which nulls both fields so neither element is written. I take the count as an `int` rather than a `BigDecimal` because a count of entries is a whole non-negative number. `BigDecimal.valueOf` then gives the stored value without any scale or rounding question.

I considered deriving the count from the array's contents. That would need the API of `ArrayOfProtectPeriodDTO`, which this class never calls, so I would be guessing at it. Taking the count explicitly depends only on what is here, and it still closes the gap, because the two values now arrive in one checked call. I also considered adding checks to the existing setters. That would change behaviour callers rely on, and the object factory's plain construction followed by individual setters must keep working as it does. So the existing getters and setters stay exactly as they are.

Some examples. Under the current lines, `setProtectPeriod(arr)` followed by `setProtectPeriodActualCount(new BigDecimal(5))` stores both, even if `arr` holds two entries. Under the new lines, `setProtectPeriod(arr, 2)` leaves `protectPeriod` as `arr` and `protectPeriodActualCount` as 2 in one call. `setProtectPeriod(null, 2)` throws with the message "protectPeriod is required when protectPeriodActualCount is 2". `setProtectPeriod(arr, -1)` throws "protectPeriodActualCount must not be negative: -1".

The edge cases need a clear rule. A zero count with a null array is allowed and stores `protectPeriod` as null and the count as 0. That is a deliberate "no periods" request, and it differs from `clearProtectPeriod()`, which leaves both null. A zero count with a non-null array is also allowed, since I am not inspecting the array's size. Calling the overload after the single setters simply overwrites both fields. Field access is declared for JAXB, so the new methods do not touch the mapping or the `propOrder` list, and the serialized form is unchanged.

Two comments become false and need mending. The class header's claim that the class does not validate values now holds only for the single setters. The comment on the count field should point to the two-argument setter and `clearProtectPeriod` as the way to keep the pair consistent. `serialVersionUID` stays, since no fields change.

A test should pin down several things. The overload stores both values with the count as 2 for an input of 2. It throws for a negative count and for a positive count with a null array, and in both cases it leaves the previous field values untouched, because the checks run before any assignment. A zero count with a null array succeeds. `clearProtectPeriod()` leaves both getters returning null. Marshalling a request built through the overload should produce the same XML as one built through the two single setters with matching values.

@@ -2,7 +2,8 @@
  * Builds the request for the create-protected-dates operation as a JAXB type with field access. It
  * holds a location string, a protect-period array with a separate count, and a required-attributes
  * object. The Boolean flags in that object pair with the two fields of the matching reply DTO. The
- * setters store values as passed, and the class does not validate them.
+ * single-field setters store values as passed, and the class does not validate them; the
+ * two-argument protect-period setter checks that the array and its count fit together.
  */
 package com.norlavio.enterpriseservice.ellipse.noticelocation;
 
@@ -37,8 +38,8 @@
     protected String noticeLocn;
     @XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfProtectPeriodDTO protectPeriod;
-    // Not tied to the protectPeriod array by any code here, so the caller keeps the two
-    // consistent.
+    // Set alone, this is not checked against the protectPeriod array; the two-argument
+    // setProtectPeriod and clearProtectPeriod keep the two consistent.
     @XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal protectPeriodActualCount;
     // Its two flags match the reply's protectPeriod and protectPeriodActualCount fields, and
@@ -62,12 +63,35 @@
         this.protectPeriod = value;
     }
 
+    /**
+     * Sets the protect-period array together with the count that goes with it, so the two
+     * cannot drift apart. The count must not be negative, and a positive count needs an array.
+     */
+    public void setProtectPeriod(ArrayOfProtectPeriodDTO value, int actualCount) {
+        if (actualCount < 0) {
+            throw new IllegalArgumentException("protectPeriodActualCount must not be negative: " + actualCount);
+        }
+        if (value == null && actualCount > 0) {
+            throw new IllegalArgumentException("protectPeriod is required when protectPeriodActualCount is " + actualCount);
+        }
+        this.protectPeriod = value;
+        this.protectPeriodActualCount = BigDecimal.valueOf(actualCount);
+    }
+
     public BigDecimal getProtectPeriodActualCount() {
         return protectPeriodActualCount;
     }
 
     public void setProtectPeriodActualCount(BigDecimal value) {
         this.protectPeriodActualCount = value;
+    }
+
+    /**
+     * Removes both the protect-period array and its count, so the request carries neither element.
+     */
+    public void clearProtectPeriod() {
+        this.protectPeriod = null;
+        this.protectPeriodActualCount = null;
     }
 
     public NoticeLocationServiceCreateProtectedDatesRequiredAttributesDTO getRequiredAttributes() {
